The splash countdown cannot be held once it has started. If the user leaves the splash for a while, it keeps ticking and dismisses the ad unseen. Let the hosting code suspend the countdown and later continue from the same count, without ever reviving a dismissed splash.

The countdown is a chain of ticks, each of which reposts the next, and it ends by sending message 0. The handler answers that message by calling onADDismissed and clearing everything pending. Nothing in this chain depends on whether the splash is on screen, and the class offers no call for holding it. A host that learns its screen has gone to the background can only let the time run out.

Because each tick schedules its successor, removing countdownTask from the handler is enough to stop, and countdown keeps the seconds left. Continuing means posting countdownTask again after one second. I prefer this to a paused flag checked inside the tick: such a tick would have to keep waking every second while held, and would go on forever if the screen never came back. I remove only countdownTask rather than all messages, so a dismissal that is already queued still arrives.

Take 5000 ms with the user leaving at 2.5 s, after 5s and 4s have been shown. Today 3s down to 0s pass unseen and message 0 goes out at 7 s. With the hold, and a return at 12.5 s, 3s appears at 13.5 s, 0s at 16.5 s, and message 0 follows at 17.5 s. The interrupted second starts over, which is acceptable for a label in whole seconds.

The delicate case is continuing after dismissal, for instance when skip is tapped and the screen resumes later. Clearing skipView in the handler marks the countdown as finished, so continuing does nothing. Testing countdown >= 0 instead would be wrong, because at -1 the final tick may still be due. Continuing twice must not create two chains, hence the removal before posting. Tests should pin down these cases, plus a hold after 0s. SplashAD creates the manager and calls setSkipView, so it probably still has to forward the host's lifecycle calls.

@@ -58,7 +58,8 @@
     /**
      * Ticks once a second. For 5000 ms, countdown starts at 5, the ticks at 1 s to 6 s show 5s
      * down to 0s, and the tick at 7 s finds -1 and sends message 0. Each tick reposts itself, so
-     * removing the handler's callbacks ends the chain.
+     * removing the handler's callbacks ends the chain. pauseCountdown relies on this, and the times
+     * above hold only for a countdown that is never paused.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -89,6 +90,8 @@
                         splashListener.onADDismissed();
                         // 移除所有事件
                         handler.removeCallbacksAndMessages(null);
+                        // Marks the countdown as over, so resumeCountdown cannot revive it.
+                        skipView = null;
                     }
                     break;
 
@@ -257,6 +260,25 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余秒数. A dismissal that is already queued still goes through.
+     */
+    public void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 继续倒计时. The next tick comes one second from now. Does nothing when no countdown was
+     * started or the splash has been dismissed.
+     */
+    public void resumeCountdown() {
+        if (skipView != null) {
+            // Drops a tick that is still pending, so two chains never run side by side.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
      * onClick reads typeParam, and the report callback reads it again, so a change between the two
      * splits their decisions.
      */
